The Kuzeyarmor pieces force their fixed iron texture onto every armor layer the renderer asks about, whatever the layer type. The helmet, chestplate and boots images are humanoid body sheets, and the leggings image is a humanoid leggings sheet. Any other layer the equipment asset may define, such as wings or a mob body layer, gets a texture whose layout does not fit its model and renders garbled. Each piece should replace the texture only for the humanoid layer its image is drawn for. Every other layer should keep the texture the renderer would use anyway.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its parsed ResourceLocation unconditionally. The stack, the LayerType, the Layer and the original location are all ignored. The header comment says so openly. The renderer calls this hook once for every layer it draws for an equipped item, and it passes the layer type it is drawing. Whatever that type is, the answer is the same image.

That would be fine if these items were only ever drawn as humanoid armor. But the two images are not general-purpose. iron_layer_1 is laid out for the humanoid body model and iron_layer_2 for the humanoid leggings model. The LayerType enum describes other models too, for example the wings layer. If the equipment asset behind these items lists layers for any type besides the humanoid ones, the hook swaps a humanoid sheet onto that model, and the UVs land in the wrong places. The `original` argument already holds the correct texture for that case, and the code throws it away.

The fix belongs inside each override: compare `type` with the one layer type the image is meant for. On a match, return the fixed texture. Otherwise return `original`. The helmet, chestplate and boots share iron_layer_1, so they check against EquipmentClientInfo.LayerType.HUMANOID. The leggings use iron_layer_2, so they check against HUMANOID_LEGGINGS. This follows the split the file already makes, where leggings are the only piece with the layer_2 image. I considered a shared helper or a single extension class that takes the texture and the type as parameters. That would remove the repetition, but this file is written as four self-contained anonymous classes, so I keep that shape and put the same small guard in each one. I also leave the `layer` argument unused. The assets for these pieces probably declare one layer per type, and sorting between several layers of the same type is a separate question.

The check uses `!=` on an enum constant, so there is no null risk from the comparison itself. `original` is handed back untouched, which gives exactly the behaviour of having no extension for that layer. Nothing else in the file has to change except the header comment, which currently says the override ignores the layer type and the original location. After the change that is false, so the comment needs to say the fixed path is used only for the matching humanoid layer type and the original location is returned for every other type. The leggings comment stays true as it is. The `.get()` registrations and the per-instance parsed field stay as they are.

Take two examples. The chestplate rendered as worn armor arrives with type HUMANOID. Today it returns maden_modu:textures/models/armor/iron_layer_1.png, and afterwards it still does, so ordinary wear looks the same. Now suppose the chestplate's asset also lists a wings layer and the hook is called with the wings type and the asset's own wings texture as `original`. Today the result is iron_layer_1.png mapped onto the wings model. Afterwards the result is that `original` location.

The leggings work the same way with their own type. A call with HUMANOID_LEGGINGS still gets iron_layer_2.png. A call with plain HUMANOID would today also get iron_layer_2.png, which is a leggings sheet stretched over the body model, and afterwards it gets `original`. It is worth checking that the leggings asset really uses the humanoid_leggings layer type for its main layer, as vanilla leggings do. If it used plain humanoid, this guard would hide the custom texture, so that is the main thing to confirm before shipping.

A test should pin down the truth table for all four extensions. The helmet, chestplate and boots return their fixed location for HUMANOID, and the leggings return theirs for HUMANOID_LEGGINGS. Every piece returns exactly the passed-in `original` object for any other LayerType. Each piece should be called with a sentinel original, so the test can tell that the argument is passed through and not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Gives the four Kuzeyarmor pieces fixed armor textures on the client. When
  * RegisterClientExtensionsEvent fires, one anonymous IClientItemExtensions is registered for each
- * item. Each getArmorTexture override ignores the stack, layer type, layer and original location
- * and returns its own parsed path. Helmet, chestplate and boots point at the iron_layer_1 image,
- * while leggings alone use iron_layer_2.
+ * item. Each getArmorTexture override returns its own parsed path only for the humanoid layer type
+ * that image is laid out for, and hands back the original location for any other layer type so
+ * those layers keep their own texture. Helmet, chestplate and boots point at the iron_layer_1
+ * image for the HUMANOID layer, while leggings alone use iron_layer_2 for HUMANOID_LEGGINGS.
  */
 package net.mcreator.madenmodu.client.renderer.item;
 
@@ -33,6 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The image is a humanoid body sheet; any other layer type keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, MadenModuModItems.KUZEYARMOR_HELMET.get());
@@ -41,6 +45,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The image is a humanoid body sheet; any other layer type keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, MadenModuModItems.KUZEYARMOR_CHESTPLATE.get());
@@ -50,6 +57,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The image is a humanoid leggings sheet; any other layer type keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, MadenModuModItems.KUZEYARMOR_LEGGINGS.get());
@@ -58,6 +68,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The image is a humanoid body sheet; any other layer type keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, MadenModuModItems.KUZEYARMOR_BOOTS.get());
